The polar wall and the seam ocean both switch on abruptly. At |Z| 19400 the continent-noise floor jumps from the column's own value straight to 4.6, and the temperature ceiling jumps to -20C. Ocean depth drops to zero and heights above 24 are cut to 24. At 600 blocks from the X seam, land noise is cut to 0, so every seam coast is a straight line down the whole map.

Worldgen should instead ease each of these effects in over a band before it starts. The results must stay continuous, and nothing inside the wall or inside the seam cap should change.

Today the polar wall is described as smoothstepped, but that only holds inside the wall. `polarWallFactorFromGridZ` is 0 up to |Z| 19400 and rises from there. Every hook returns `original` unchanged while that factor is 0. Once the factor goes above 0, the hooks compare against a target that already starts far from the original. `modifyContinentNoise` takes `Math.max(original, forced)` with `forced` starting at `POLAR_CONTINENT_START` = 4.6. `modifyWorldgenTemperature` and `modifyRuntimeTemperature` take `Math.min(original, forced)` with `forced` starting at -20C. `modifyBaseOceanDepth` returns 0 for any factor above 0. `modifyBaseLandHeight` clamps to 24, so an original of 40 falls to 24 in one step. The smoothstep only makes the curve flat at both ends. At the inner edge there is a step.

Two examples show the size of the step. Take a column at grid Z 151.5625 (block Z 19400) with continent noise 1.0 and temperature -10C. It keeps 1.0 and -10C. A column a hair further in gets 4.6 and -20C. The terrain there becomes a cliff running along the whole width of the map. At runtime the temperature across that line drops 10 degrees in one step.

The seam has the same problem in X. `modifyContinentNoise` checks `isInForcedSeamOcean`, which is inclusive at 600 blocks, and returns `Math.min(original, 0.0D)`. Anything further out returns `original`. A column with noise 3.0 at 600 blocks from the seam becomes 0. Its neighbour at 601 blocks stays 3.0. The seam ocean therefore has a ruler-straight coast at X ±39400 from pole to pole.

I considered widening the wall itself so the smoothstep starts at a lower value. That would move the wall's inner edge, which the class doc, `POLAR_WALL_START_ABS_Z`, the player limits at ±19398.5 and the test on `polarWallFactorFromGridZ` all depend on. I would rather leave the wall and the cap exactly as they are and add a fade band outside each one. For the poles, a 400-block approach band runs from |Z| 19000 to 19400, which is grid Z 148.4375 to 151.5625. For the seam, a 400-block band runs from 600 to 1000 blocks out, which is 3.125 grid cells and wide enough for TFC's 128-block cells to sample several points across it.

Both bands need their own factor functions next to the existing ones. `polarApproachFactorFromBlockZ` is 0 up to |Z| 19000 and rises linearly to 1 at 19400. It stays at 1 inside the wall, and a grid-Z variant multiplies by `TFC_GRID_BLOCKS`, like `polarWallFactorFromGridZ` does. `seamOceanFactorFromBlockX` is 1 at distances up to 600, using the same `<=` as `isInForcedSeamOcean` so the two never disagree. It then falls to 0 at 1000 blocks. Each hook then blends with `lerp(original, edgeValue, smoothstep(factor))`. The edge value is the value the wall or the cap gives at its own boundary, so the blend ends exactly where the existing behaviour begins.

Continent noise has one corner to handle. The existing comment says polar land wins over the seam cap inside the wall. Suppose a seam column with noise 3.0 in the approach band kept its full cap and only faded toward `max(base, 4.6)`. It would reach 4.6 at |Z| 19400, and so would its wall neighbour, which is `max(3.0, ~4.6)`. But an original of 6.0 would arrive at 4.6 from the band side and sit at 6.0 just inside the wall. So I scale the seam weight by `1 - approach`. The cap fades out as the wall gets close, and at the inner edge the base is the untouched original. Take a column at 300 blocks from the seam with noise 3.0 at grid Z 150, where approach is 0.5. The seam weight is 0.5, so the base is 1.5, and the blend toward 4.6 gives 3.05. At grid Z 151.5625 it becomes `max(3.0, 4.6)`, matching the wall.

Height needs care in both directions. Inside the wall the result is `clamp(max(original, minimum), 0, 24)`, and `minimum` starts near 0. So at the edge an original above 24 becomes 24 and a negative original becomes 0. In the band I ease toward `clamp(original, 0, 24)` and return the original untouched when it is already in range. The rounded result always lies between the original and the capped value, so the byte cast is safe. For example, an original of 40 at grid Z 150 gives `round(lerp(40, 24, 0.5))` = 32.

Ocean depth eases toward 0 in the same way. An original of 20 at grid Z 150 gives 10 where it gives 20 today. The wall still returns 0 for any depth into it, and I keep the comment saying so.

Temperature uses one small shared helper, so the worldgen and runtime hooks cannot drift apart. It computes `lerp(original, Math.min(original, POLAR_TEMP_START_C), smoothstep(approach))`. The -10C column gives -15C at grid Z 150 and -20C at the inner edge, where the wall takes over at -20C. The runtime hook stays in block Z, as its callers pass. It returns `original` itself when the approach factor is 0, so the float is not round-tripped through double outside the band.

The seam fade itself, away from the poles: the noise-3.0 column at 800 blocks from the seam now gets `lerp(3.0, 0.0, 0.5)` = 1.5 instead of 3.0. At 601 blocks the smoothstep of 0.9975 is about 0.99998, so the noise is about 0.00006 rather than 3.0. Inside 600 blocks the weight is exactly 1. `original + (0 - original)` is exactly 0 for positive noise, and for non-positive noise the difference is 0. So the seam ocean stays bit-for-bit what it is now.

Outside every band I return `original` early instead of relying on `lerp` with a weight of 0. This keeps the untouched part of the map exactly as it generates today, whatever the noise values are.

Some results change in ways a caller will notice. Continent noise, base land height, ocean depth and both temperatures now change for |Z| between 19000 and 19400. Continent noise also changes for X between 600 and 1000 blocks from either seam. Everything past the wall's inner edge, and everything inside the 600-block cap outside the approach band, keeps its current value. None of the existing public names or signatures change. The mixins and existing tests call the same methods with the same arguments. `isInForcedSeamOcean(39_400)`, `polarWallFactorFromBlockZ(25_000)` and `polarWallFactorFromGridZ` at half the wall return what they do now.

Players are affected too. The limit at Z ±19398.5 now lies inside the approach band, at an approach factor of 0.99625. A player held there feels temperatures already close to the -20C ceiling instead of the climate model's own value. That is the intended effect, and it means the hard stop no longer sits in mild weather. The seam trigger at 600 blocks is unchanged. A boat heading for the seam now passes over a deepening shelf before it is wrapped. The class doc needs an approach-band paragraph, a note on the seam fade, and a line noting that players stand in the band.

The tests should pin the factor values. The approach factor should be 0, 0.5 and 1 at |Z| 19000, 19200 and 19400. The seam factor should be 1, 0.5 and 0 at 600, 800 and 1000 blocks, with the 600-block value checked on both seams. Continuity checks should compare each hook at |Z| 19400 against a point a fraction of a block inside. Further checks should confirm that continent noise is exactly the original at 1000 blocks and beyond, and exactly `min(original, 0)` at 600. The seam-and-pole corner case should also be covered.

@@ -27,16 +27,23 @@
  * removed, and the temperature is lowered from {@code -20C} toward {@code -35C}, all smoothstepped
  * by the depth into the wall.</p>
  *
+ * <p>The 400 blocks before the wall, from global Z {@code ±19000} (grid Z {@code ±148.4375}), form
+ * an approach band. There each hook fades, smoothstepped, from its original value into the value
+ * the wall applies at its inner edge, so continent noise, height, ocean depth and temperature meet
+ * the wall without a step.</p>
+ *
  * <h3>Seam model</h3>
  *
  * <p>Columns within 600 blocks of the X seam on either side have their continent noise capped at
- * 0, forcing ocean. A player in the overworld who comes within 600 blocks of a seam is moved to 624
+ * 0, forcing ocean. Over the next 400 blocks the cap fades out, smoothstepped, so coasts slope into
+ * the seam ocean instead of ending on a straight line. Near a pole the cap also gives way to the
+ * polar approach. A player in the overworld who comes within 600 blocks of a seam is moved to 624
  * blocks inside the opposite edge.</p>
  *
  * <h3>Polar player model</h3>
  *
- * <p>The TFC terrain wall begins at ±19400 and players are held at Z ±19398.5; horizontal movement
- * along X stays unrestricted.</p>
+ * <p>The TFC terrain wall begins at ±19400 and players are held at Z ±19398.5, inside the approach
+ * band but short of the wall; horizontal movement along X stays unrestricted.</p>
  */
 public final class WorldSimTopology {
     // -------------------------------------------------------------------------
@@ -79,8 +86,23 @@
     /** 20000 - 600. */
     public static final int POLAR_WALL_START_ABS_Z = 19_400;
 
+    /**
+     * Width of the band just before the wall's inner edge in which the worldgen and runtime hooks
+     * fade from the original value into the wall's starting value.
+     */
+    public static final int POLAR_APPROACH_BLOCKS = 400;
+
+    /** 19400 - 400 = grid Z 148.4375. */
+    public static final int POLAR_APPROACH_START_ABS_Z = POLAR_WALL_START_ABS_Z - POLAR_APPROACH_BLOCKS;
+
     /** 600 blocks = 4.6875 TFC grid cells. */
     public static final int SEAM_OCEAN_HALF_WIDTH_BLOCKS = 600;
+
+    /**
+     * Width of the band outside the seam ocean in which the ocean cap fades out: 600 to 1000 blocks
+     * from the seam, 3.125 TFC grid cells.
+     */
+    public static final int SEAM_BLEND_WIDTH_BLOCKS = 400;
 
     /** The wall begins at grid-Z 151.5625 and reaches the pole at grid-Z 156.25. */
     public static final double POLAR_TEMP_START_C = -20.0D;
@@ -250,6 +272,38 @@
     public static double polarWallFactorFromGridZ(double gridZ) {
         // Expects TFC grid Z. Block Z passed here would be scaled by 128 a second time.
         return polarWallFactorFromBlockZ(gridZ * TFC_GRID_BLOCKS);
+    }
+
+    /**
+     * Returns 0 up to |Z| 19000, then rises linearly to 1 at |Z| 19400, the wall's inner edge, and
+     * stays 1 inside the wall. E.g. |Z| 19200 gives 0.5. Both poles share the curve through abs.
+     */
+    public static double polarApproachFactorFromBlockZ(double blockZ) {
+        double absZ = Math.abs(blockZ);
+        if (absZ <= POLAR_APPROACH_START_ABS_Z) {
+            return 0.0D;
+        }
+        double raw = (absZ - POLAR_APPROACH_START_ABS_Z) / POLAR_APPROACH_BLOCKS;
+        return clamp(raw, 0.0D, 1.0D);
+    }
+
+    public static double polarApproachFactorFromGridZ(double gridZ) {
+        // Expects TFC grid Z, like polarWallFactorFromGridZ. Grid Z 150 gives 0.5.
+        return polarApproachFactorFromBlockZ(gridZ * TFC_GRID_BLOCKS);
+    }
+
+    /**
+     * Returns 1 within the forced seam ocean (up to and including 600 blocks, matching
+     * isInForcedSeamOcean), then falls linearly to 0 at 1000 blocks from the seam. E.g. 800 blocks
+     * gives 0.5.
+     */
+    public static double seamOceanFactorFromBlockX(double blockX) {
+        double distance = distanceToWorldSeamBlocks(blockX);
+        if (distance <= SEAM_OCEAN_HALF_WIDTH_BLOCKS) {
+            return 1.0D;
+        }
+        double raw = 1.0D - (distance - SEAM_OCEAN_HALF_WIDTH_BLOCKS) / SEAM_BLEND_WIDTH_BLOCKS;
+        return clamp(raw, 0.0D, 1.0D);
     }
 
     // -------------------------------------------------------------------------
@@ -267,18 +321,35 @@
             return Math.max(original, forced);
         }
 
-        double blockX = gridX * TFC_GRID_BLOCKS;
-        if (isInForcedSeamOcean(blockX)) {
-            // min caps the noise at 0 but leaves already-negative ocean noise unchanged.
-            return Math.min(original, 0.0D);
-        }
-        return original;
+        double approach = smoothstep(polarApproachFactorFromGridZ(gridZ));
+        // The seam cap fades out as the wall nears, so a seam column reaches the wall's inner edge
+        // with its original noise and meets the wall's max without a step.
+        double seam = smoothstep(seamOceanFactorFromBlockX(gridX * TFC_GRID_BLOCKS)) * (1.0D - approach);
+        if (approach <= 0.0D && seam <= 0.0D) {
+            return original;
+        }
+
+        // min caps the noise at 0 but leaves already-negative ocean noise unchanged. Inside 600
+        // blocks the weight is 1, so the cap is applied in full.
+        double base = lerp(original, Math.min(original, 0.0D), seam);
+        // In the approach band the floor fades in toward the wall's starting value of 4.6. At grid
+        // Z 150 the weight is 0.5, so noise 1.0 becomes 2.8.
+        return lerp(base, Math.max(base, POLAR_CONTINENT_START), approach);
     }
 
     public static byte modifyBaseLandHeight(byte original, double gridZ) {
         double polar = polarWallFactorFromGridZ(gridZ);
         if (polar <= 0.0D) {
-            return original;
+            // In the approach band, heights outside [0, 24] are eased toward the range the wall
+            // clamps to at its inner edge. Heights already in range are untouched, since the wall's
+            // floor starts at 0. E.g. 40 at grid Z 150 becomes 32.
+            double approach = polarApproachFactorFromGridZ(gridZ);
+            int capped = clamp(original, 0, POLAR_MAX_BASE_LAND_HEIGHT);
+            if (approach <= 0.0D || capped == original) {
+                return original;
+            }
+            // The result lies between original and capped, so the byte cast stays in range.
+            return (byte) Math.round(lerp(original, capped, smoothstep(approach)));
         }
 
         // The floor grows to 24 at the pole and is 12 at factor 0.5. The clamp also lowers
@@ -294,13 +365,23 @@
         if (polarWallFactorFromGridZ(gridZ) > 0.0D) {
             return 0;
         }
-        return original;
+        // In the approach band the depth is eased toward 0, so the wall does not start at the foot
+        // of a drop-off. E.g. 20 at grid Z 150 becomes 10.
+        double approach = polarApproachFactorFromGridZ(gridZ);
+        if (approach <= 0.0D) {
+            return original;
+        }
+        return (byte) Math.round(lerp(original, 0.0D, smoothstep(approach)));
     }
 
     public static double modifyWorldgenTemperature(double original, double gridZ) {
         double polar = polarWallFactorFromGridZ(gridZ);
         if (polar <= 0.0D) {
-            return original;
+            double approach = polarApproachFactorFromGridZ(gridZ);
+            if (approach <= 0.0D) {
+                return original;
+            }
+            return easeIntoPolarTemperature(original, approach);
         }
         double forced = lerp(POLAR_TEMP_START_C, POLAR_TEMP_EDGE_C, smoothstep(polar));
         // min only cools. At factor 0.5 the ceiling is -27.5C.
@@ -311,10 +392,23 @@
         // Runtime callers pass block Z, so no grid conversion is applied here.
         double polar = polarWallFactorFromBlockZ(blockZ);
         if (polar <= 0.0D) {
-            return original;
+            double approach = polarApproachFactorFromBlockZ(blockZ);
+            if (approach <= 0.0D) {
+                return original;
+            }
+            return (float) easeIntoPolarTemperature(original, approach);
         }
         double forced = lerp(POLAR_TEMP_START_C, POLAR_TEMP_EDGE_C, smoothstep(polar));
         return (float) Math.min(original, forced);
+    }
+
+    /**
+     * Fades a temperature toward the wall's starting ceiling of -20C across the approach band.
+     * Approach 1 gives min(original, -20), matching the wall at its inner edge. E.g. -10C at
+     * approach 0.5 gives -15C.
+     */
+    private static double easeIntoPolarTemperature(double original, double approach) {
+        return lerp(original, Math.min(original, POLAR_TEMP_START_C), smoothstep(approach));
     }
 
     // -------------------------------------------------------------------------
